Trending topic rows do not cope with bad or stale entries. A row whose topic has no entity is shown as "#null" or a bare "#". A tap can reach the click callback with a position of -1 or one past the end of the list, and the search screen then fails when it looks that position up. Such rows should show nothing and ignore taps, so a tap never points at a missing topic.

Each bound row formats the entity with String.format("#%s", ...) and does no checking. A null entity becomes the text "#null". An empty or whitespace-only entity becomes "#" followed by nothing or by blanks. A null element in the list fails at getEntity(). Trending data probably comes from a remote source, so a topic with no usable entity is a real possibility. A row that only shows a hash sign gives the user nothing to tap for.

The click path has a separate gap. onClick only forwards the tap when getLayoutPosition() equals getAdapterPosition(). That check does skip rows that are in flux. But when a holder has been removed, both methods return RecyclerView.NO_POSITION, which is -1. The values match, so the callback receives -1. The search screen then runs getData().get(position).getEntity() and throws on get(-1). The owner also changes the backing list in place, with clear() then addAll(). If a notify is late or missing, an adapter position can be at or past mData.size(). The same lookup then fails with an index past the end.

I want to handle both cases together. A small static helper will return the entity, or null when the topic is null, the entity is null, or the entity is only whitespace. Binding uses it to set empty text instead of "#null". Otherwise the prefix stays exactly as today, so "Football" is still shown as "#Football", and a value with leading spaces keeps them. onClick uses the same helper. A tap is forwarded only when the positions agree, the position is at least 0, it is below mData.size(), and the topic at that position has an entity. Handling this inside the adapter seems better than asking the fragment to check the index, because the adapter is where the positions and the list meet. The fragment's lookup can then trust any index it receives. I keep the existing layout-versus-adapter comparison and extend its comment, because the new checks only narrow what is reported.

Two examples. A removed holder is tapped: today onListItemClicked(-1) is called, and after the change nothing is reported. A topic with a null entity: today the row reads "#null" and a tap puts nothing useful in the search field. After the change the row is empty and the tap is ignored. A topic whose entity is "   " showed "#   " and now shows an empty row.

The helper assumes getEntity() returns a String. The fragment passes it straight to setText, so that is probably the case, but it still has to be checked. getData and setData keep their behaviour. A test that reads the adapter's data by entity still sees the same list, because only the rendering and tap reporting change. Tests should cover four things: a null or blank entity renders as empty text, a normal entity keeps its "#" prefix, a tap on a position outside the list never reaches the callback, and a tap on an entity-less row never reaches the callback.

@@ -50,8 +50,21 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         Topic currentTopic = mData.get(position);
-        // Example: the entity Football is shown as #Football.
-        holder.topicName.setText(String.format("#%s", currentTopic.getEntity()));
+        // Example: the entity Football is shown as #Football. A topic without a usable entity
+        // (null topic, null or blank entity) shows an empty row instead of #null.
+        String entity = getEntityOrNull(currentTopic);
+        holder.topicName.setText(entity == null ? "" : String.format("#%s", currentTopic.getEntity()));
+    }
+
+    private static String getEntityOrNull(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        String entity = topic.getEntity();
+        if (entity == null || entity.trim().isEmpty()) {
+            return null;
+        }
+        return entity;
     }
 
     @Override
@@ -73,11 +86,20 @@
         public void onClick(View v) {
             // The tap is reported only when the layout and adapter positions agree. This skips
             // rows whose position is in flux from pending adapter updates, so the index given to
-            // the callback matches the data list.
+            // the callback matches the data list. A removed holder has NO_POSITION for both, and
+            // the list may have shrunk in place before a notify, so the index must also fall
+            // inside the current data. Rows without an entity have nothing to search for.
             int position = getLayoutPosition();
-            if (position == getAdapterPosition()) {
-                callback.onListItemClicked(position);
+            if (position != getAdapterPosition()) {
+                return;
             }
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            if (getEntityOrNull(mData.get(position)) == null) {
+                return;
+            }
+            callback.onListItemClicked(position);
         }
     }
 }
